A port group can only delete a LU path, set or release a command device, or set command device security for one LUN at a time. Acting on a selection means calling once per LUN, and if one LUN has no path in the group, the call fails after earlier LUNs have already been changed. Let the same four operations also accept several LUNs as an int array. If any LUN has no path, nothing must change and the caller gets false; otherwise true. A repeated LUN counts once. The single-LUN calls keep working as they do now.

The group object is the place that turns a LUN into a path and passes the operation on to it. Every per-LUN method works on exactly one number. ReleaseComDev(int) looks up the path, calls ReleaseComDev on it and returns true; setComDevSec(int,int) does the same with a security value and returns nothing. That suits a single choice, but a user who selects several LUNs has one request in mind, and the group has no way to receive it as one.

The cost shows up when part of a selection is wrong. The comment above setComDev says that the lun has to be present in the list, and the method bodies rely on that: they call straight through the result of srhDataPathInf. A caller that loops over a selection therefore finds a bad LUN only when it reaches it, after the LUNs before it have been changed. The boolean from ReleaseComDev is no help, because it is true whenever the method returns at all.

Take a group whose paths have LUNs 0, 3 and 5, and a request to release the command devices on 3 and 7. Today that is two calls. ReleaseComDev(3) releases the path and returns true. ReleaseComDev(7) gets null from the search and ends in a NullPointerException, with LUN 3 already released. With an array form, the request for 3 and 7 returns false and no path is touched, while a request for 3 and 5 releases both and returns true.

To get that, I resolve the whole selection before acting on any of it. A private search takes the array, calls the existing srhDataPathInf for each LUN and gathers the paths; the first LUN without a path makes it return null. Each of the four array forms starts with that search, returns false on null, and only then walks the gathered paths. The rule about missing LUNs is then written once, and the first-match behaviour is still decided by the search that the single forms use.

The simplest alternative is an array form that loops over the single-LUN method. I reject it because it only moves the caller's loop into this class and keeps the half-finished outcome. Checking presence in one pass and then calling the single methods in a second would be closer, but it searches twice per LUN and goes wrong for delete when a LUN is repeated: by the second mention, the path found in the check is gone. Holding on to the path objects avoids both problems.

Repeated LUNs deserve their own decision. A selection of 3 and 3 clearly means one path, so the search adds a path only if it is not gathered yet. For the array delete this means LUN 3 is deleted once and the call returns true. The check uses contains, which goes by equals; RJDataPathInf probably keeps the identity version from Object, and that is the meaning I want here. An empty array gathers nothing, so the call returns true and changes nothing, which seems the fair answer to an empty request.

Delete differs from the other three in that it also shrinks m_PathList. I walk the gathered list and not m_PathList itself, so taking entries out cannot shift the indices I am stepping through. Each path is first told to delete itself and is then removed as an object, so the removal does not depend on what getLUN answers after the path has deleted itself. Several classes take the list from getPathList and walk it on their own; since entries are removed in place, m_PathList remains the same list object.

I keep the existing names and overload on int[]. An int argument still picks the present method, so current callers compile and behave as before, including the failure for an absent LUN. The one uneven spot is setComDevSec: the single form is void, while the array form returns a boolean, because a refused request has to be reported somehow. Changing the single form's return type to match is not needed for this, so I leave it.

The guarantee has a limit. It covers LUNs that are missing from the group, not a path that fails partway through its own operation; undoing that would need knowledge of RJDataPathInf that does not belong here. The comments have to follow as well. The statement that each method needs the lun to be present stops being true for the array forms, so it should separate the two, and the class description should mention that several LUNs are looked up before anything happens.

Tests should use a group with LUNs 0, 3 and 5. For each of the four operations, an array of 3 and 7 returns false and leaves all three paths as they were, and putting 7 first gives the same result. Deleting 0 and 5 returns true and leaves only LUN 3 in the list. Deleting 3 and 3 returns true and leaves 0 and 5. An empty array returns true with the list unchanged. One call to a single-LUN form alongside these confirms that the overloads resolve as intended.

@@ -2,7 +2,8 @@
  * Keeps the LU paths that belong to one port/group pair and passes per-LUN operations on to the
  * matching RJDataPathInf. Each path is created with this object as its owner, either one at a time
  * through addPath or in bulk from server path records in the list constructor. Per-LUN methods
- * find their path with a linear search on getLUN and act on the first match. The port and group
+ * find their path with a linear search on getLUN and act on the first match. The forms that take
+ * several LUNs look all of them up first and act only when every one has a path. The port and group
  * IDs are taken from whichever path was added last.
  */
 package lanvivan.client.data;
@@ -71,8 +72,25 @@
     }
 
     /**
+     * Deletes the paths of several LUNs as one request. When any of them has no path here, nothing
+     * is deleted and false is returned.
+     */
+    public boolean delLUPath(int[] luns){
+        ArrayList paths = srhDataPathInfs(luns);
+        if( paths==null )
+            return false;
+
+        for(int i=0;paths.size()>i;i++){
+            ((RJDataPathInf)paths.get(i)).delLUPath();
+            m_PathList.remove(paths.get(i));
+        }
+        return true;
+    }
+
+    /**
      * setComDev, ReleaseComDev and setComDevSec share one pattern: find the path by LUN and
-     * delegate to it. Each one needs the lun to be present in the list.
+     * delegate to it. The single forms need the lun to be present in the list. The array forms
+     * return false and change nothing when any of the luns is missing.
      */
     public boolean setComDev(int lun){
         RJDataPathInf pathinf = srhDataPathInf(lun);
@@ -80,15 +98,45 @@
         return true;
     }
 
+    public boolean setComDev(int[] luns){
+        ArrayList paths = srhDataPathInfs(luns);
+        if( paths==null )
+            return false;
+
+        for(int i=0;paths.size()>i;i++)
+            ((RJDataPathInf)paths.get(i)).setComDev();
+        return true;
+    }
+
     public boolean ReleaseComDev(int lun){
         RJDataPathInf pathinf = srhDataPathInf(lun);
         pathinf.ReleaseComDev();
         return true;
     }
 
+    public boolean ReleaseComDev(int[] luns){
+        ArrayList paths = srhDataPathInfs(luns);
+        if( paths==null )
+            return false;
+
+        for(int i=0;paths.size()>i;i++)
+            ((RJDataPathInf)paths.get(i)).ReleaseComDev();
+        return true;
+    }
+
     public void setComDevSec(int lun,int secid){
         RJDataPathInf pathinf = srhDataPathInf(lun);
         pathinf.setComDevSec(secid);
+    }
+
+    public boolean setComDevSec(int[] luns,int secid){
+        ArrayList paths = srhDataPathInfs(luns);
+        if( paths==null )
+            return false;
+
+        for(int i=0;paths.size()>i;i++)
+            ((RJDataPathInf)paths.get(i)).setComDevSec(secid);
+        return true;
     }
 
 	//-------------------------------------------------------------------------
@@ -211,6 +259,23 @@
         	ret = pathinf;
         return ret;
     }
+
+    /**
+     * Gathers the path of every LUN in luns, each path once even if its LUN is repeated. Returns
+     * null as soon as one LUN has no path.
+     */
+    private ArrayList srhDataPathInfs(int[] luns){
+        ArrayList ret=new ArrayList();
+
+        for(int i=0;luns.length>i;i++){
+            RJDataPathInf pathinf = srhDataPathInf(luns[i]);
+            if( pathinf==null )
+                return null;
+            if( !ret.contains(pathinf) )
+                ret.add(pathinf);
+        }
+        return ret;
+    }
     
     //-------------------------------------------------------------------------
 	//  Function : 変更前後の場合のリストを取得する。
